When a gateway's geofence switch shows the wrong state or a row fails to refresh, the adapter gives nothing to go on. A refresh request for an unknown gateway id, a null id or a missing map is dropped without a trace. The log tag also carries another adapter's class name. Add log output that explains each row's switch state and every refresh request that leads nowhere.

The adapter decides each switch from three inputs: whether `storage.getGeofenceData` returns data for the gateway's identifier, whether that data `isActive()`, and whether the map's status for the gateway is `ENABLED`. Only the resulting boolean and the map's status reach `holder.update`. When a user sees a switch off that they expect on, nothing says which of the three inputs failed. `notifyGatewayChanged` has the same gap. It walks `navigableKeySet()`, counts positions and calls `notifyItemChanged` for each identifier match. When nothing matches, or when `gatewayId` or `gateways` is null, it returns without doing anything and without any sign. The overview fragment calls it with `lastTapped` and with a geofence gateway's identifier. A stale or null id there probably explains a row that never updates, but today that cannot be seen.

There is already a `TAG` constant, but nothing uses it, and it is built from `DeviceRoomSelectAdapter.class.getSimpleName()`. Logging under that tag would send these messages under the wrong class name. I therefore set the tag from `GeofenceGatewayAdapter` itself. The `DeviceRoomSelectAdapter` import only served that line, so it goes, and `android.util.Log` comes in. The tag string is a private constant, so no other code depends on its value.

In `onBindViewHolder` I log one debug line after `enabled` is computed. It names the identifier, the position, the map's status, whether stored data exists, whether it is active, and the final result. I keep the existing `gateways.get(gateway)` calls and the `enabled` expression exactly as they are, so binding behaves as before. Take an example where stored data is present and active but the status is something other than `ENABLED`. Today the row silently shows off. With the change the log reads `storedData=true, storedActive=true, enabled=false` next to the actual status. When storage has nothing, the line shows `storedData=false`, and that explains the switch without attaching a debugger. I considered logging inside `GeofenceToggleHolder` instead, but only the adapter knows the storage lookup and the map status separately.

In `notifyGatewayChanged` I count the matches. I log each refreshed position at debug level. If the loop finds none, I warn with the id and the map size. For example, with three gateways and an id "abc" that is absent, no row is refreshed today and nothing says so. Afterwards a warning reports that no row was found for "abc" among 3 gateways. A null id or a null map now takes an else branch that logs a warning instead of returning silently. Matching, notifying and position counting do not change, so every refresh the fragment triggers today still happens.

One edge case is a map holding duplicate identifiers under different keys. Each position is still refreshed and logged, so duplicates show up as several refresh lines. A test should show that the notified positions stay the same with logging in place, and that an unknown id causes no `notifyItemChanged` call.

@@ -8,6 +8,7 @@
 package nl.daldevio.android.link.geo.geofence.overview.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -15,7 +16,6 @@
 import java.util.TreeMap;
 
 import nl.daldevio.android.link.R;
-import nl.daldevio.android.link.device.base.settings.room.adapter.DeviceRoomSelectAdapter;
 import nl.daldevio.android.link.geo.geofence.overview.fragment.GetLinkGeofenceStatusTask;
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayModel;
 import nl.daldevio.android.link.library.link.geo.model.GeofenceData;
@@ -23,7 +23,7 @@
 
 public class GeofenceGatewayAdapter extends RecyclerView.Adapter<GeofenceToggleHolder> {
 
-	private static final String TAG = DeviceRoomSelectAdapter.class.getSimpleName();
+	private static final String TAG = GeofenceGatewayAdapter.class.getSimpleName();
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	/**
 	 * The TreeMap keeps keys in AuthGatewayModel's order, which fixes the row positions; it starts
@@ -57,6 +57,13 @@
 		// Example: stored data that is active with a status other than ENABLED gives false, and
 		// missing data gives false whatever the status.
 		boolean enabled = geofenceData != null && geofenceData.isActive() && GetLinkGeofenceStatusTask.GetGeofenceStatus.ENABLED == gateways.get(gateway);
+
+		// Records each input of the switch state so a wrong toggle can be traced to its cause.
+		Log.d(TAG, "Binding gateway " + gateway.getIdentifier() + " at position " + position
+				+ ": status=" + gateways.get(gateway)
+				+ ", storedData=" + (geofenceData != null)
+				+ ", storedActive=" + (geofenceData != null && geofenceData.isActive())
+				+ ", enabled=" + enabled);
 
 		// Only the last row has no divider: with 3 gateways, position 2 equals size - 1.
 		holder.update(gateway.getName(),
@@ -93,16 +100,25 @@
 	public void notifyGatewayChanged(String gatewayId) {
 		if(gatewayId != null && gateways != null) {
 			int position = 0;
+			int matches = 0;
 
 			// Counts positions in the same key order used when binding, and notifies every row
-			// whose identifier matches.
+			// whose identifier matches; a request that matches no row is logged as a warning.
 			for (AuthGatewayModel gateway: gateways.navigableKeySet()) {
 				if(gateway.getIdentifier().equals(gatewayId)){
+					Log.d(TAG, "Refreshing gateway " + gatewayId + " at position " + position);
 					notifyItemChanged(position);
+					matches++;
 				}
 
 				position++;
 			}
+
+			if(matches == 0){
+				Log.w(TAG, "No row found for gateway " + gatewayId + " among " + gateways.size() + " gateways; nothing refreshed");
+			}
+		} else {
+			Log.w(TAG, "Ignoring refresh request: gatewayId=" + gatewayId + ", gateways " + (gateways == null ? "missing" : "present"));
 		}
 	}
 }
